The two name lookups on a type description, member id to names and names to member ids, each take a count next to the arrays it describes. Nothing reports a count larger than its array, and there is no common way to see what a lookup was asked and what it gave back. Offer callers an opt-in, logged form of both lookups: a warning when a count exceeds its array, and the inputs and resulting arrays at a fine level. The logged form must still make the lookup with the arguments as given. Existing implementers and direct calls must keep working unchanged.

GetNames_UCOMITypeInfo takes rgBstrNames together with cMaxNames, and GetIDsOfNames_UCOMITypeInfo takes rgszNames and pMemId together with cNames. Both are bare declarations returning void, so nothing here compares a count with the array beside it. If the two disagree, the caller learns of it only through whatever the implementer happens to do, which is probably an index error deep inside a loop or a half-filled array. Neither lookup leaves any record of which member id or names were asked for.

These two are the right place to start because their answers can be read with nothing but the standard library. The names probably arrive in the String array and the ids in the int array, both of which the caller still holds after the call. The neighbouring declarations hand results back through ByrefPtr or IntPtr, and tracing those would mean relying on how these types expose their contents, which I would have to check first. For the same reason I do not log the result slot of GetNames; the array and the member id are enough to follow a lookup.

An interface cannot put logging inside its abstract methods, so I add a default method next to each lookup, GetNamesTraced_UCOMITypeInfo and GetIDsOfNamesTraced_UCOMITypeInfo, which does the checks, calls the real method and then logs the arrays. Turning the existing declarations into logging bodies is not an option, since implementers supply those. Leaving each implementer to log by itself would give different wording and different checks per class. With default methods no implementer has to change, and UCOMITypeComp and UCOMITypeLib, which only take a UCOMITypeInfo as a parameter, are unaffected. This does need Java 8 or later as the source level, which still has to be confirmed for the build.

Take names holding Foo and Bar, cNames of 3 and a pMemId of length 2. Today that goes straight to the implementer without a word. Through the traced form, one warning says that cNames 3 exceeds the 2 entries of rgszNames, a second says it exceeds the 2 slots of pMemId, and then the same three arguments are passed on. With cNames of 2 there is no warning; if the implementer stores 7 and 8, the fine message reads "GetIDsOfNames: [Foo, Bar] -> [7, 8]". For GetNames, member id 5 with cMaxNames of 4 and a one-slot array warns in the same manner and names the member id.

The warning comes before the call on purpose: if the implementer then throws because of the bad count, the explanation is already in the log. I do not clamp the count or throw, because a diagnostic form that changes the call would hide the behaviour somebody is trying to observe. A count smaller than the array is legitimate and stays silent. A null array skips the length check and is handed on as it is, and Arrays.toString prints it as null if the call returns. An exception from the implementer passes through untouched, in which case the fine message is not written.

The outcome message sits behind an isLoggable check, so the arrays are only turned into text when fine logging is on. The logger is a constant on the interface, named after the interface itself, so both messages can be switched on in one place. Being an interface field it is public and inherited by implementers, so I call it TYPE_INFO_LOG to make a clash with a logger of their own unlikely.

A test should use a small stub implementer and a handler attached to the logger. It should pin down that the arguments reach the real method unchanged even when a count is too large, that a count equal to the array length gives no warning, that the two arrays of GetIDsOfNames are checked independently, and that the fine message shows the contents after the call and not before it.

@@ -5,6 +5,10 @@
  * list a typed parameter next to a ByrefPtr for the same value.
  */
 package system.Runtime.InteropServices;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Guid;
 import system.IntPtr;
@@ -14,6 +18,8 @@
 public interface UCOMITypeInfo {
 
 	static final String AN_iNET = "mscorlib";
+
+	static final Logger TYPE_INFO_LOG = Logger.getLogger(UCOMITypeInfo.class.getName());
 
 	/**
 	 * The IntPtr received here has the same type that ReleaseTypeAttr_UCOMITypeInfo takes, and
@@ -29,11 +35,42 @@
 
 	void GetNames_UCOMITypeInfo(int memid, String[] rgBstrNames, int cMaxNames, int pcNames, ByrefPtr result);
 
+	/**
+	 * Makes the GetNames call with the arguments as given and logs the names array afterwards.
+	 * A cMaxNames larger than the array is logged as a warning before the call.
+	 */
+	default void GetNamesTraced_UCOMITypeInfo(int memid, String[] rgBstrNames, int cMaxNames, int pcNames, ByrefPtr result) {
+		if (rgBstrNames != null && cMaxNames > rgBstrNames.length) {
+			TYPE_INFO_LOG.warning("GetNames: cMaxNames " + cMaxNames + " exceeds the " + rgBstrNames.length + " slots of rgBstrNames for memid " + memid);
+		}
+		GetNames_UCOMITypeInfo(memid, rgBstrNames, cMaxNames, pcNames, result);
+		if (TYPE_INFO_LOG.isLoggable(Level.FINE)) {
+			TYPE_INFO_LOG.fine("GetNames: memid " + memid + " -> " + Arrays.toString(rgBstrNames));
+		}
+	}
+
 	void GetRefTypeOfImplType_UCOMITypeInfo(int index, int phRefType, ByrefPtr result);
 
 	void GetImplTypeFlags_UCOMITypeInfo(int index, int pImplTypeFlags, ByrefPtr result);
 
 	void GetIDsOfNames_UCOMITypeInfo(String[] rgszNames, int cNames, int[] pMemId);
+
+	/**
+	 * Makes the GetIDsOfNames call with the arguments as given and logs names and ids afterwards.
+	 * A cNames larger than either array is logged as a warning before the call.
+	 */
+	default void GetIDsOfNamesTraced_UCOMITypeInfo(String[] rgszNames, int cNames, int[] pMemId) {
+		if (rgszNames != null && cNames > rgszNames.length) {
+			TYPE_INFO_LOG.warning("GetIDsOfNames: cNames " + cNames + " exceeds the " + rgszNames.length + " entries of rgszNames");
+		}
+		if (pMemId != null && cNames > pMemId.length) {
+			TYPE_INFO_LOG.warning("GetIDsOfNames: cNames " + cNames + " exceeds the " + pMemId.length + " slots of pMemId");
+		}
+		GetIDsOfNames_UCOMITypeInfo(rgszNames, cNames, pMemId);
+		if (TYPE_INFO_LOG.isLoggable(Level.FINE)) {
+			TYPE_INFO_LOG.fine("GetIDsOfNames: " + Arrays.toString(rgszNames) + " -> " + Arrays.toString(pMemId));
+		}
+	}
 
 	/**
 	 * Besides pVarResult and puArgErr, this takes two more ByrefPtr result slots, and it takes
